The profit screen lets the user pick any exchange rule and confirm it, even when the rule costs more tickets than the balance shown at the top. The request is still sent, and the user only learns from the server's error toast that it could never succeed. Tapping a rule twice also stacks two confirmation dialogs. Unaffordable rules should be refused on the spot, with a message that shows the current balance. The confirmation should say how much would be left afterwards. Only one confirmation should be open at a time.

Today `load()` posts "profit" and, on an OK answer, writes `actModel.getTicket()` followed by the ticket name into `mTvTicket`. That text is the only place the balance lives. When the user taps a rule, `confirmExchange(item)` builds an `AlertDialog` whose message shows the rule's ticket cost and diamond count, and the positive button calls `exchange(rule)`. That posts "exchange" with the user id and `String.valueOf(rule.getTicket())`. Nothing compares the rule's cost with the balance the screen has just shown.

The first gap follows directly. With a balance of 120 and a rule costing 200, the dialog opens and asks "用200…兑换…钻石？". If the user confirms, a request goes out that the server can only reject. The user then sees whatever `actModel.getError()` says. The screen already holds the number it needs to refuse this, but it keeps it only as display text.

The second gap is the dialog itself. `confirmExchange` calls `new AlertDialog.Builder(this)...show()` and drops the result. A second tap on the list while the first dialog is still up opens another dialog on top. Confirming both posts two exchanges. The dialog also says nothing about what the exchange leaves behind, which is the figure the user cares about at that moment.

To fix this, the balance has to be kept as a number alongside the text. I add a field `mTicketBalance` and set it in the same OK branch that sets `mTvTicket`. It stays untouched on a non-OK answer, which matches the existing comment that a failed load leaves the previous figures on screen. Before the first successful load it holds `Double.NaN`, meaning unknown.

The types of `getTicket()` on the profit model and on `ExchangeModel` are not fixed by anything in this class. They are used only in string concatenation and in `String.valueOf`, so they are probably numeric but could be strings or even decimals. So I do not cast or compare them directly. A small `parseAmount(Object)` takes `String.valueOf(value).trim()` and runs it through `Double.parseDouble`. It returns `NaN` for null or anything that does not parse. Taking an `Object` works for a primitive through autoboxing and for a string alike, so the call sites do not depend on the models' declared types.

The rule for refusing sits in `canAfford(cost)`. If either the cost or the balance is unknown (`NaN`), the exchange is allowed and the server decides, exactly as today. Only when both are known and the cost exceeds the balance is the pick refused. This keeps the client from ever blocking an exchange the server would accept just because a value came back in an unexpected shape. A cost equal to the balance is allowed, because the comparison is `cost <= mTicketBalance`.

In `confirmExchange`, the order is: first return if `mExchangeDialog` is non-null and still showing; then parse the cost and, if it is unaffordable, call `showInsufficientBalance()` and return without building a dialog. Otherwise the message is the same string as before. When both numbers are known, a second line "兑换后剩余" is added with the remaining amount and the ticket name. The builder's `show()` returns the `AlertDialog`, and I keep it in `mExchangeDialog`. The positive and negative buttons stay as they are, so cancel still closes without any request.

I considered disabling the dialog guard through an "in flight" flag cleared when the exchange answer arrives. But the callback only exposes `onSuccess` here, and a network failure probably never reaches it, which would leave the flag stuck and the screen dead. Tracking the dialog itself needs no such reset, because `isShowing()` turns false as soon as either button or a back press closes it.

The balance can change while the dialog is open, because a reload triggered by an earlier success may land in between. So `exchange(rule)` checks `canAfford` again right after the existing `userParams()` null check, and refuses with the same toast. Putting it after the login check keeps the login message first for a user who is not logged in. The "ticket" parameter and the endpoint are unchanged, so the server sees exactly the same request whenever one is sent.

On a successful exchange, the existing code shows "兑换成功" and calls `load()`. Between that toast and the reload's answer, the stored balance would still be the old one, so a quick second pick would be checked against money that is already spent. I subtract `cost` from `mTicketBalance` just before `load()`. `cost` is a local assigned once, so the anonymous callback can capture it. If either value is `NaN`, the subtraction stays `NaN` and the check falls back to the server. The reload then overwrites the balance with the server's figure. The comment there claims the screen does not adjust anything locally, and that becomes false, so I rewrite it. I also extend the header comment to describe the refusal and the single open dialog.

For the messages, `formatAmount(double)` prints whole numbers without a trailing ".0", so 120 shows as "120" rather than "120.0", and keeps the plain `String.valueOf` form otherwise. The refusal toast reads the ticket name, "不足，当前余额", the formatted balance, and the ticket name again. It is only reached when both values are known, so it never prints "NaN".

Because the activity now keeps a reference to a dialog, I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise finishing the screen with the confirmation open would leak the window.

Worked examples. With a loaded balance of 120 and a rule costing 200: today the dialog opens and a doomed request may be sent. With the change, no dialog opens and the toast shows the current balance, 120. With the same balance and a rule costing 100: today the message is "用100…兑换N钻石？". With the change it gains "\n兑换后剩余20" plus the ticket name. After success, `mTicketBalance` becomes 20 at once, so picking the 100 rule again before the reload answers is refused. If the profit model returns a ticket value that does not parse, the balance is `NaN`: the dialog opens without the remaining line, and the request goes out as today.

The screen is opened from both the driver and repair home pages with a plain intent. Nothing about how it is started changes. A test should pin down the following. A rule above the loaded balance opens no dialog and posts nothing. A rule equal to the balance is allowed. Unparseable or not-yet-loaded values never block. A second tap while the dialog is up is ignored. After success and before the reload, the reduced balance governs the next pick. And the "exchange" request still carries only user_id and ticket.

@@ -1,8 +1,10 @@
 /*
  * Loads the live user's profit figures in one request and builds two lists from them: the exchange
  * rules and the record history. Picking a rule asks for confirmation and posts an exchange for
- * that rule's ticket amount. On success everything is reloaded, so the balance and lists show the
- * change. Both requests look up the cached live user each time through userParams().
+ * that rule's ticket amount. A rule that costs more than the last loaded balance is refused with a
+ * toast instead, and only one confirmation can be open at a time. On success the cost comes off
+ * the known balance and everything is reloaded, so the balance and lists show the change. Both
+ * requests look up the cached live user each time through userParams().
  */
 package com.lanrorio.activity;
 
@@ -36,6 +38,14 @@
     private TextView mTvTicket;
     private ListView mLvExchange;
     private ListView mLvRecord;
+    /**
+     * Ticket balance from the last successful load, or NaN while it is unknown.
+     */
+    private double mTicketBalance = Double.NaN;
+    /**
+     * The confirmation dialog last opened, so a second pick cannot stack another one on top.
+     */
+    private AlertDialog mExchangeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,8 @@
                 // The balance text is the ticket count followed by the ticket name from
                 // AppRuntimeWorker, for example 120 followed by that name.
                 mTvTicket.setText(actModel.getTicket() + AppRuntimeWorker.getTicketName());
+                // The same figure is kept as a number so picks can be checked against it.
+                mTicketBalance = parseAmount(actModel.getTicket());
                 // Both adapters are rebuilt on every load, so the click callback is attached again
                 // to each new exchange adapter.
                 LiveUserProfitExchangeAdapter exchangeAdapter = new LiveUserProfitExchangeAdapter(actModel.getExchange_rules(), LiveUserProfitActivity.this);
@@ -96,12 +108,26 @@
     }
 
     /**
-     * The message shows the rule's ticket cost and diamond amount. Cancel closes the dialog
-     * without sending any request.
+     * The message shows the rule's ticket cost and diamond amount, and what would be left when
+     * both the cost and the balance are known. A rule costing more than the balance opens no
+     * dialog, and a pick while a dialog is open is ignored. Cancel closes the dialog without
+     * sending any request.
      */
     private void confirmExchange(ExchangeModel rule) {
-        new AlertDialog.Builder(this)
-                .setMessage("用" + rule.getTicket() + AppRuntimeWorker.getTicketName() + "兑换" + rule.getDiamonds() + "钻石？")
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        double cost = parseAmount(rule.getTicket());
+        if (!canAfford(cost)) {
+            showInsufficientBalance();
+            return;
+        }
+        String message = "用" + rule.getTicket() + AppRuntimeWorker.getTicketName() + "兑换" + rule.getDiamonds() + "钻石？";
+        if (!Double.isNaN(cost) && !Double.isNaN(mTicketBalance)) {
+            message += "\n兑换后剩余" + formatAmount(mTicketBalance - cost) + AppRuntimeWorker.getTicketName();
+        }
+        mExchangeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("兑换", (dialog, which) -> exchange(rule))
                 .setNegativeButton("取消", null)
                 .show();
@@ -110,6 +136,12 @@
     private void exchange(ExchangeModel rule) {
         Map<String, String> params = userParams();
         if (params == null) {
+            return;
+        }
+        double cost = parseAmount(rule.getTicket());
+        // The balance may have been reloaded while the dialog was open, so check it again.
+        if (!canAfford(cost)) {
+            showInsufficientBalance();
             return;
         }
         // Only the rule's ticket amount is added to the user id; its diamond count is not sent.
@@ -119,8 +151,10 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     ToastUtil.show("兑换成功");
-                    // Reloading after success refreshes the balance and both lists from the server
-                    // instead of adjusting them locally.
+                    // The cost comes off the known balance at once, so a pick made before the
+                    // reload answers is checked against what is left. The reload then replaces
+                    // the balance and both lists with the server's figures.
+                    mTicketBalance -= cost;
                     load();
                 } else {
                     ToastUtil.show(actModel.getError());
@@ -128,4 +162,50 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            mExchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unknown amounts never block: the server then decides as before.
+     */
+    private boolean canAfford(double cost) {
+        if (Double.isNaN(cost) || Double.isNaN(mTicketBalance)) {
+            return true;
+        }
+        return cost <= mTicketBalance;
+    }
+
+    private void showInsufficientBalance() {
+        ToastUtil.show(AppRuntimeWorker.getTicketName() + "不足，当前余额" + formatAmount(mTicketBalance) + AppRuntimeWorker.getTicketName());
+    }
+
+    /**
+     * Reads a ticket amount as a number; NaN when it is missing or not numeric.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole amounts print without a fraction, for example 120 rather than 120.0.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
